The banner adapter states its pager-position rules in a hard-to-read way. getItemPosition returns a bare -2 that only a comment identifies. The ad placement in setPositions uses a three-way branch to keep an index inside the list. Both should read as what they are, a named "no position" result and an index clamped to the list bounds. Every resulting position must stay the same.

getItemPosition returns the literal -2, and the line above it says this is PagerAdapter.POSITION_NONE. The value is right, but a reader has to trust the comment. If the comment and the number ever drift apart, nothing catches it. The method overrides getItemPosition(Object), so InfinitePagerAdapter is probably a PagerAdapter subclass. That means the inherited POSITION_NONE constant can be used directly, with no new import. The result stays -2, so the pager still rebuilds every page on a data set change, and the Javadoc above the method remains accurate.

In setPositions, each ad's pIndex goes through an if/else-if/else chain. If items.size() < index, the ad is appended. If index <= 0, it goes to position 0. Otherwise it is inserted at index. All three branches do the same thing: they call items.add at a position forced into the range 0 to items.size(). Writing this as Math.max(0, Math.min(index, items.size())) followed by a single items.add(index, item) says that directly. I keep List.add(int, E) in every case rather than mixing in the one-argument add, because appending at size() is exactly add(size(), item). This also covers the case the old code already sent to its else branch, when index equals items.size().

I check the cases against the existing placement comment, with 3 items. pIndex 5: the old code takes the first branch and appends at 3, and the new code gets min(5, 3) = 3 and inserts at 3, which is the same. pIndex -1: the old code puts it at 0, and the new code gets min(-1, 3) = -1 and then max(0, -1) = 0. pIndex 2: both insert at 2. pIndex 3: the old code falls to its else branch and calls add(3), and the new code clamps to 3, so again the same. Because ads are inserted one at a time, items.size() grows as the loop runs. The clamp reads the size at each iteration, just as the old comparison did. The program already relies on this: three banners plus a "lunbo" position with pIndex values 2, 0, 9 and -1 are expected to give a count of 7. That count and the order stay as they are.

For a null pIndex, the old `items.size() < index` unboxes the Integer and throws. Math.min(adPublish.getpIndex(), items.size()) unboxes it too, so the failure is the same. I keep it that way, because changing it is not part of this task.

The placement comment still describes the rules correctly. I add a short note that the index is clamped into the list's bounds and keep the numeric examples, since they still hold. A test should pin pIndex past the end, zero, negative, in range, and equal to the current size, and compare each against the earlier positions. It should also assert that getItemPosition still returns POSITION_NONE.

@@ -57,8 +57,7 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter.POSITION_NONE
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
@@ -163,20 +162,13 @@
                     item.setLogoUrl(AdApi.SERVER + adPublish.getImgUrl());
 
 
-                    // Placement rule: an index past the end appends, zero or negative goes first,
-                    // and anything else inserts before the current occupant. With 3 items, pIndex
-                    // 5 appends at 3, pIndex 0 goes to 0, and pIndex 2 lands at 2. Ads are
-                    // inserted one at a time, so later indexes count the ads already inserted, and
-                    // the pager is not notified here.
-                    Integer index = adPublish.getpIndex();
-
-                    if(items.size() < index) {
-                        items.add(item);
-                    } else if(index <= 0) {
-                        items.add(0, item);
-                    } else {
-                        items.add(index, item);
-                    }
+                    // Placement rule: the index is clamped into the list's bounds, so an index
+                    // past the end appends, zero or negative goes first, and anything else inserts
+                    // before the current occupant. With 3 items, pIndex 5 appends at 3, pIndex 0
+                    // goes to 0, and pIndex 2 lands at 2. Ads are inserted one at a time, so later
+                    // indexes count the ads already inserted, and the pager is not notified here.
+                    int index = Math.max(0, Math.min(adPublish.getpIndex(), items.size()));
+                    items.add(index, item);
                 }
             }
         }
